When the server reports success but returns no contact categories, the picker shows an empty list with no explanation. If the `data` entry is missing altogether, the row loop fails instead. The user should be told there are no categories. A calling screen should also be able to ask, with a boolean `finish_if_empty` extra, for the picker to close itself in that case.

Today `onSuccess` reads the status, and when it is "1" it casts `obj.get("data")` to a list of row maps and loops over it. Each row becomes a `ContactsCateAction` added to the adapter, then `notifyDataSetChanged` runs. Nothing looks at how many rows came back. For a body like `{"status":1,"data":[]}` the loop does nothing and the loader closes, so the user sees the title "选中联系人分类" above a blank list. There is no hint why nothing can be picked. For `{"status":1}` the cast gives null, and the enhanced for loop throws a NullPointerException inside the callback. So the success branch has two empty cases that are either silent or failing.

I want one check right after the cast: if `data` is null or empty, show a tip with `Comm.Tip(mContext, "暂无联系人分类")` and return before the loop. `Comm.Tip` is already how this screen reports server messages in the else branch, so the empty case looks like the other feedback here. I return early rather than wrapping the loop in an if. That keeps the normal path as it is and puts the empty handling in one visible spot. The `notifyDataSetChanged` call is skipped on that path, which is harmless because nothing was added.

Some callers may prefer that the picker not linger when it has nothing to offer. So the screen reads a boolean extra, `finish_if_empty`, in `onCreate` and keeps it in a field. When it is true, the empty path calls `finish()` after the tip. I use an intent extra rather than a fixed behaviour because `UserContactsItemActivity` opens this screen with a plain `Intent` and no extras. For that caller the extra defaults to false, so it only gains the tip and the screen stays open as before. Closing this way sets no result intent. The caller already has to tell a real pick apart by the returned intent and its "id" and "name" extras, since a pick also uses result code 0. A close with no intent therefore already means "nothing chosen" to that caller.

Examples. With `{"status":1,"data":[]}` the present code shows an empty list and no message. The new code shows "暂无联系人分类", and with `finish_if_empty` true it also closes the screen. With `{"status":1,"data":[{...},{...}]}` both versions add two `ContactsCateAction` rows and refresh the adapter exactly as now. With a non-"1" status the else branch still shows the server's `msg`, unchanged. A body without "status" still throws at `toString`. That is outside this change.

A test should cover four cases. An empty `data` array gives the tip and leaves the adapter empty. A missing `data` key gives the same tip and no exception. `finish_if_empty` true makes the activity finish with no result intent. A normal list still fills the adapter with one entry per row.

@@ -58,11 +58,18 @@
         finish();
     }
 
+    /**
+     * When the caller passes "finish_if_empty" = true, the screen closes itself (without a result
+     * intent) if the server returns no categories. Defaults to false: the screen stays open.
+     */
+    private boolean finishIfEmpty;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_contacts_select_cate);
         ButterKnife.bind(this);
+        finishIfEmpty = getIntent().getBooleanExtra("finish_if_empty", false);
         mLoadTip = new LoadTip(mContext, mainRoot);
         Init();
     }
@@ -95,6 +102,13 @@
                         // string "1" both pass; a body without "status" makes toString throw.
                         if (obj.get("status").toString().equals("1")) {
                             List<Map<String, Object>> data = (List<Map<String, Object>>) obj.get("data");
+                            // A success with no rows (or no "data" at all) would otherwise leave a
+                            // blank list; tell the user, and close if the caller asked for that.
+                            if (data == null || data.isEmpty()) {
+                                Comm.Tip(mContext, "暂无联系人分类");
+                                if (finishIfEmpty) finish();
+                                return;
+                            }
                             // 然后在进行数据解析
                             for (Map<String, Object> vo : data) {
                                 // Each raw row map is handed whole to ContactsCateAction.
